JourneyEvent tests leave several rules barely covered. The route-number rules are checked only together with a database lookup, one case per rule. Event parsing is only checked from a single start date in December, so stepping back across a year end, a whole year or a leap day is never exercised. I want the route-number rules pinned down on their own at their edges, and day counting checked from other start dates, including those boundaries.

Every assertion in `routeNumberAndDestinationFollowTheTransportType` joins `getRouteNumber()` with `lookupRouteName(db)`. A number-formatting case can therefore only be added where I also know what the route database returns for that route and direction. That is why each rule has just one to three examples. The tram/bus/trolleybus rule has two cases where the leading digit names the type itself (1022 as type 1, 2006 as type 2) and one where it names another of the three (1015 as type 3). The minibus rule keeps a trailing 5, drops a 0 under type 4, and drops a 1 under type 5, but never drops a 1 under type 4. The fallthrough is checked with type 6 only.

I want a second test that looks at `getRouteNumber()` alone, through a small helper that builds the event the way `route` does but skips the database. I wrap the result in `String.valueOf` so the assertion holds whatever the getter's return type is. The new cases stay inside what the existing comments state. A trolleybus number whose leading digit is 3 (3015) should lose its leading digit and give "15". A tram with a bus-led number (1006) and a bus with a tram-led number (2022) keep the number unchanged. Under the minibus rule, 3240 as type 5 and 2221 as type 4 drop the last digit, while 3249 keeps it. Types 7 and 8 return the number as it is. I am not guessing at route names the database may hold.

On the parsing side, `parse` always passes "10.12.2026" as the start date. I give the helper an overload that takes the start date, and the three-argument form delegates to it with the same date. The existing assertions are untouched. For the new cases I reuse the code bytes and route info that the existing cases already map to a type: code 09 with route 2005 gives type 2, code 0B with 3041 gives type 5, and code 08 with 2012 gives type 4. That way the new cases test the date arithmetic and not the type mapping.

I encode each event by the layout in the test's comment. The fields are days back (10 bits), minutes (11 bits), 3 unused bits and the code (8 bits). The existing "00CFF009" is 3 days back at 510 minutes. From start "01.01.2027" it should give "29.12.2026 08:30 type 2 route 2005 direction 2", while today that event is only ever read as 07.12.2026.

Setting only the day field to 1 in the 00:05 event gives "00402808". From "01.03.2024" it should give "29.02.2024 00:05 type 4 route 2012 direction 1", which exercises the leap day.

Setting the days to 365 (binary 0101101101) in the 23:59 event turns "002CF80B" into "5B6CF80B". Counted back from "10.12.2026", that should give "10.12.2025 23:59 type 5 route 3041 direction 1". No 29 February falls between the two dates, so exactly one calendar year back is correct. This also puts a bit into the top nibble of the day field, which none of the existing cases do.

The direction bytes stay at "40" and "80", whose meaning the existing cases already fix. I add no case for the maximum day count or for out-of-range minutes, because the expected behaviour there is not stated anywhere in the test.

@@ -36,6 +36,31 @@
       }
 
     @Test
+    public final void routeNumberAloneFollowsTheTransportTypeAtItsEdges()
+      {
+        // bus, tram, trolleybus: cut to the last two digits only when the leading digit is the type itself
+        assertEquals("15", number(3, 3015));
+        assertEquals("1006", number(2, 1006));
+        assertEquals("2022", number(1, 2022));
+        // minibus and express bus: a last digit of 0 or 1 is dropped under either type
+        assertEquals("324", number(5, 3240));
+        assertEquals("222", number(4, 2221));
+        assertEquals("3249", number(5, 3249));
+        // any other type: the number as it is
+        assertEquals("1022", number(7, 1022));
+        assertEquals("2220", number(8, 2220));
+      }
+
+    private static String number(final int type, final int routeNumber)
+      {
+        JourneyEvent event = new JourneyEvent();
+        event.type = type;
+        event.routeNumber = routeNumber;
+        event.routeDirection = "1";
+        return String.valueOf(event.getRouteNumber());
+      }
+
+    @Test
     public final void parseEventCountsDaysBackAndTypesByRoute()
       {
         // event: days before the start date (10 bits), minutes (11), 3 unused bits, code (8);
@@ -43,12 +68,21 @@
         assertEquals("07.12.2026 08:30 type 2 route 2005 direction 2", parse("00CFF009", "000007D5", "80"));
         assertEquals("10.12.2026 23:59 type 5 route 3041 direction 1", parse("002CF80B", "00000BE1", "40"));
         assertEquals("31.10.2026 00:05 type 4 route 2012 direction 1", parse("0A002808", "000007DC", "40"));
+        // counting back across a year end, over a leap day and by a whole year
+        assertEquals("29.12.2026 08:30 type 2 route 2005 direction 2", parse("00CFF009", "000007D5", "80", "01.01.2027"));
+        assertEquals("29.02.2024 00:05 type 4 route 2012 direction 1", parse("00402808", "000007DC", "40", "01.03.2024"));
+        assertEquals("10.12.2025 23:59 type 5 route 3041 direction 1", parse("5B6CF80B", "00000BE1", "40"));
       }
 
     private static String parse(final String event, final String routeInfo, final String eventData)
       {
+        return parse(event, routeInfo, eventData, "10.12.2026");
+      }
+
+    private static String parse(final String event, final String routeInfo, final String eventData, final String startDate)
+      {
         JourneyEvent e = new JourneyEvent();
-        e.parseEvent(event, routeInfo, eventData, "10.12.2026");
+        e.parseEvent(event, routeInfo, eventData, startDate);
         return e.date + " " + e.time + " type " + e.type + " route " + e.routeNumber + " direction " + e.routeDirection;
       }
   }
